When a password-protected PDF is unlocked and the activity has no recent entry, both empty output files are created with the literal name "null". A user who later saves or shares such a file would probably see that name instead of the document's own.

In that case, please name both output files after the document that was opened. Do the same when the recent entry's path yields no file name. There must always be a sensible name, even if the document's provider cannot supply one. Files opened through a recent entry must keep the names they get today.

On success, this code empties and recreates two directories and puts one empty file in each. The name of each file comes from `File(activity.currentRecent?.filePath.toString()).getName()`. The safe call yields null when `currentRecent` is null. `toString()` is then applied to that null and returns the four-character string "null". `File` accepts it as a path like any other, so nothing fails and the file is really called `null`. The existing comment even records this result, so it is known behaviour, but it is not a useful one.

A second case has the same root. If the entry exists but its path is empty, `getName()` returns an empty string. `File(activity.primaryOutputDir(), "")` then denotes the directory itself, and `createNewFile()` creates nothing because that path already exists. `activity.primaryOutputFile` ends up pointing at a directory. Both cases mean that the recent entry offers no usable name, so I want one rule that covers them together.

The best substitute is the name that the user saw when picking the document. For a content URI, that is the `OpenableColumns.DISPLAY_NAME` column of its provider, so I query `fileUri` for it. I considered going straight to the last segment of `activity.originalPath`, which needs no query. That path probably refers to a working copy, though, and its name may mean nothing to the user. It is still better than "null", so it becomes the next choice after the provider. A fixed `document.pdf` comes last, so the function always returns a name.

The recent entry stays first in the order, which keeps the normal case as it is. With a path of `/docs/report.pdf`, the present lines create `report.pdf` in both directories, and the new lines do the same. With `currentRecent` null and a provider that reports `invoice.pdf`, the present lines create `null` twice, while the new lines create `invoice.pdf` twice. If the provider reports nothing and `originalPath` is `/cache/input.pdf`, both files are called `input.pdf`.

A provider query can be slow, so it should not run on the caller's dispatcher, which is probably the main one here. I put it inside `withContext(Dispatchers.IO)`, and only the query goes there. Because the candidates are chained with `?:`, the query runs only when the recent entry gives no name. A run with a usable entry therefore gains no suspension point. The header comment says that the rest of `run` stays on the caller's dispatcher, so it has to mention this exception.

The position of the lookup matters too. I resolve the name once, after the password is read and before the first directory is deleted. If the coroutine is cancelled during the query, neither directory has been touched yet. One value also serves both `File` calls, so the two names cannot differ, even if `currentRecent` changes while the query is suspended. Today the expression is evaluated separately for each directory.

The query can disappoint in several ways, and none of them should stop an unlock that has already passed the password check. `query` may return null, the cursor may be empty, the column may be missing, or the provider may throw. Each of these leads to a null name and so to the next candidate. The `try` sits inside the `withContext` block, around code that does not suspend. Its broad `catch` therefore does not swallow the cancellation that `withContext` itself raises. The cursor is closed by `use` in every case where one is returned.

Every candidate passes through the same small function, which takes the last path segment and rejects an empty string, `.` and `..`. The last two name directories, so they could not serve as output files. Taking the last segment also matters for display names, because a provider may return text with slashes in it, and `File(dir, name)` would then point into a subdirectory that does not exist. I do not append an extension when the display name lacks one. A document reported as `invoice` produces `invoice`, in the same way that a recent path without an extension keeps its bare name today.

Tests should pin down the order of the candidates: a recent path wins without any query, a null entry uses the display name, and a throwing or empty provider falls through to `originalPath`. They should also check that an entry with an empty path takes the same route, and that `primaryOutputFile` and `secondaryOutputFile` always share one name. The visible change for other code is the name of those two files when no usable entry exists. It still has to be checked that nothing elsewhere looks for a file called `null`, although that seems unlikely.

@@ -2,14 +2,17 @@
  * Retries opening a password-protected PDF after the password dialog is submitted and, on success,
  * prepares output files and starts decryption. A PDFium check on the IO dispatcher reads the page
  * count and sets the shared passwordWrongRef on any exception. The rest of run continues on the
- * caller's dispatcher. On success it dismisses the dialog in dialogRef, shows the page count, and
- * recreates two output directories, each holding one empty file. It then stores in
+ * caller's dispatcher, except for a possible query for the document's name. On success it
+ * dismisses the dialog in dialogRef, shows the page count, and recreates two output directories,
+ * each holding one empty file. Both files are named after the recent entry or, when that gives no
+ * name, after the opened document. It then stores in
  * activity.unlockJob a coroutine that decrypts the original file and calls onPdfUnlocked. On
  * failure it only sets an error on the password field.
  */
 package app.pdf.tasks
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -48,19 +51,19 @@
             val nPages = numberOfPagesRef.element.toString() + " Pages in this PDF"
             activity.binding.tvPageCount.text = nPages
             val password = passwordRef.element
-            // Deleting and recreating the directory leaves only the new empty file in it. The file
-            // takes the last segment of the recent entry's path, for example report.pdf from
-            // /docs/report.pdf, or "null" when currentRecent is null.
+            // Resolved once, before anything is deleted, so that both output files share one name.
+            val outputName = resolveOutputName()
+            // Deleting and recreating the directory leaves only the new empty file in it.
             if (activity.primaryOutputDir().exists()){
                 activity.primaryOutputDir().deleteRecursively()
             }
             activity.primaryOutputDir().mkdirs()
-            File(activity.primaryOutputDir(), File(activity.currentRecent?.filePath.toString()).getName()).also { activity.primaryOutputFile = it }.createNewFile()
+            File(activity.primaryOutputDir(), outputName).also { activity.primaryOutputFile = it }.createNewFile()
             if (activity.secondaryOutputDir().exists()){
                 activity.secondaryOutputDir().deleteRecursively()
             }
             activity.secondaryOutputDir().mkdirs()
-            File(activity.secondaryOutputDir(), File(activity.currentRecent?.filePath.toString()).getName()).also { activity.secondaryOutputFile = it }.createNewFile()
+            File(activity.secondaryOutputDir(), outputName).also { activity.secondaryOutputFile = it }.createNewFile()
             val originalFile = File(activity.originalPath)
             // The job belongs to the activity's lifecycle scope, so it is cancelled along with
             // that scope. Rethrowing CancellationException stops a cancellation from being shown
@@ -83,4 +86,38 @@
             passwordInput.edtPassword.error = "Password is wrong."
         }
     }
+
+    // The recent entry comes first, for example report.pdf from /docs/report.pdf. Without a usable
+    // entry, the name is the one reported by the provider of fileUri, then the last segment of
+    // activity.originalPath, then a fixed default.
+    private suspend fun resolveOutputName(): String {
+        return lastSegment(activity.currentRecent?.filePath?.toString())
+            ?: lastSegment(queryDisplayName())
+            ?: lastSegment(activity.originalPath)
+            ?: DEFAULT_OUTPUT_NAME
+    }
+
+    // A provider that fails or reports no name gives null, so the unlock can still go on.
+    private suspend fun queryDisplayName(): String? = withContext(Dispatchers.IO) {
+        try {
+            activity.contentResolver.query(fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "queryDisplayName: " + e.message)
+            null
+        }
+    }
+
+    // Returns null when the last segment cannot name a file.
+    private fun lastSegment(path: String?): String? {
+        if (path == null) return null
+        val name = File(path).getName()
+        return if (name.isEmpty() || name == "." || name == "..") null else name
+    }
+
+    private companion object {
+        const val DEFAULT_OUTPUT_NAME = "document.pdf"
+    }
 }
